TransferConfig is a bag of public fields that anyone can set to anything, and nothing checks the values before a transfer starts. A zero write chunk size, a negative reader or window count, or a packet data size that cannot fit in a UDP datagram only shows up later, deep inside the transmitter or receiver threads, if at all. Callers need one explicit way to check a configuration up front and get a clear error naming the bad setting and its value. The defaults must pass, and callers that never ask for the check must behave exactly as today.

The class holds every knob of a UDP transfer as a public mutable field with a default. The comments already state constraints that nothing enforces: writeChunkSize "must be more than 0", a datagram is "18 header bytes plus" packetDataSize, and the thread and buffer counts only make sense when positive. Callers create the object with new TransferConfig() and then overwrite fields. One command stub parses maxRate straight from an argument, and the receiver overwrites windowSize, packetProcessorCount and initialTimeout from its own parameters. A bad value goes straight into the threads that use it.

What happens then depends on where the value lands. The receiver copies writeChunkSize into a final chunkSize field in its writer. With 0 there, a chunked write loop probably never advances or divides by zero. blockSenderCount sizes an array of TransmitBlock, so a negative value probably throws NegativeArraySizeException inside the transmitter, far from where the setting came from. packetDataSize is worse because it fails on the wire, not in Java: at 65500 a datagram would be 65518 bytes, and the largest UDP payload over IPv4 is 65507 (65535 minus 20 IP and 8 UDP header bytes), so sending probably fails for every packet.

I want one explicit check, validate(), that the transmitter, receiver or command code can call before opening files or sockets. It throws IllegalArgumentException with the setting's name and value. I considered checking inside every field write, but the fields are public and callers assign them directly, so that would mean turning them into setters and breaking every caller. Checking inside toString or a constructor is also wrong. The constructor only runs on the defaults, and the fields change afterwards. An explicit method keeps the field API exactly as it is, and nobody gets new exceptions unless they call it.

The header size and the datagram limit are currently only prose in the packetDataSize comment. I make them public constants, HEADER_SIZE = 18 and MAX_DATAGRAM_SIZE = 65507, so the bound on packetDataSize is computed rather than hidden in a literal. The comment on packetDataSize then points to those constants. The writeChunkSize comment points to the check that enforces "more than 0", and the class comment says when to call it. Most rules are plain lower bounds, so a small private helper, requireAtLeast(name, value, min), keeps the method to one line per setting, and every lower-bound message has the same form: "windowSize must be at least 1: 0".

The bounds follow the meanings in the comments. Sizes and counts that are used for buffers, arrays or threads must be at least 1: blockSize, packetDataSize, writeChunkSize, readerCount, blockSenderCount, windowSize, writerThreads and packetProcessorCount. Settings where the comments give 0 a meaning may be 0 but not negative: maxRate ("0 for no limit"), rateTarget ("0: none") and readChunkSize ("0 to read a block at once"). initialTimeout has no stated meaning for 0, and socket APIs often read 0 as "wait forever", so I allow 0 and reject only negatives. packetDataSize also gets an upper bound of MAX_DATAGRAM_SIZE - HEADER_SIZE, which is 65489. I do not require packetDataSize to be at most blockSize. A block smaller than one packet simply goes as a single datagram. rateMode and the boolean flags have no invalid values worth rejecting, because any rateMode other than 1 already means token control.

Two examples. With the defaults (blockSize 1048576, packetDataSize 1400, writeChunkSize 65536, counts 2, 4, 8, 1 and 2, rates 0, initialTimeout 5000) every check passes. The toString remark about 749 datagrams of at most 1418 bytes stays true, since 1400 + HEADER_SIZE is 1418. With packetDataSize = 65500, the present code accepts it silently and the first send probably fails. With the new check it throws "packetDataSize must be at most 65489: 65500". With writeChunkSize = 0, the present code hands 0 to the receiver's writer, and the new check throws "writeChunkSize must be at least 1: 0".

Nothing else in the class changes. The field names, defaults and toString output stay as they are, so the lines that build configs and read fields keep compiling and behaving the same. Wiring validate() into the transmitter and receiver constructors is a sensible next step, but it belongs in those classes.

A test should pin down that a fresh TransferConfig validates. It should check that packetDataSize at exactly 65489 passes and at 65490 fails. It should check that each lower-bound field fails at one below its minimum with a message naming that field. It should also check that 0 is accepted for maxRate, rateTarget, readChunkSize and initialTimeout.

@@ -4,13 +4,17 @@
  * Settings of one UDP transfer, read by the UDPTransmitter (sizes, readers,
  * block senders, rate) and by the UDPReceiver (sizes, writers, processors).
  * Both ends of a transfer must use the same blockSize and packetDataSize.
+ * Call validate() before a transfer starts to reject settings that cannot work.
  **************************************************************************/
 public class TransferConfig {
 
 	/** bytes per block; the last block of a file may be shorter */
 	public int blockSize = 1024 * 1024;
 
-	/** data bytes per datagram; a datagram is 18 header bytes plus these */
+	/**
+	 * data bytes per datagram; a datagram is HEADER_SIZE (18) header bytes plus these, and may not
+	 * be larger than MAX_DATAGRAM_SIZE in all
+	 */
 	public int packetDataSize = 1400;
 
 	/** transmitter: send rate in kbit/s, 0 for no limit */
@@ -37,7 +41,7 @@
 	/** transmitter: 1 for paced (loss reactive) rate control, else token rate control */
 	public int rateMode = 0;
 
-	/** receiver: bytes per file write, must be more than 0 */
+	/** receiver: bytes per file write, must be more than 0 (checked by validate) */
 	public int writeChunkSize = 64 * 1024;
 
 	/** receiver: blocks being received at the same time */
@@ -51,6 +55,43 @@
 
 	/** receiver: first wait for data, in ms */
 	public int initialTimeout = 5000;
+
+	/** header bytes in front of the data of every datagram */
+	public static final int HEADER_SIZE = 18;
+
+	/** largest UDP payload over IPv4: 65535 minus 20 IP and 8 UDP header bytes */
+	public static final int MAX_DATAGRAM_SIZE = 65507;
+
+	/**
+	 * Checks that every setting can work, so that a bad value fails before any file or socket is
+	 * opened instead of inside the transmitter or receiver threads.
+	 *
+	 * @throws IllegalArgumentException naming the first setting that is out of range
+	 */
+	public void validate() {
+		requireAtLeast("blockSize", blockSize, 1);
+		requireAtLeast("packetDataSize", packetDataSize, 1);
+		if (packetDataSize > MAX_DATAGRAM_SIZE - HEADER_SIZE) {
+			throw new IllegalArgumentException("packetDataSize must be at most "
+					+ (MAX_DATAGRAM_SIZE - HEADER_SIZE) + ": " + packetDataSize);
+		}
+		requireAtLeast("maxRate", maxRate, 0);
+		requireAtLeast("readerCount", readerCount, 1);
+		requireAtLeast("blockSenderCount", blockSenderCount, 1);
+		requireAtLeast("readChunkSize", readChunkSize, 0);
+		requireAtLeast("rateTarget", rateTarget, 0);
+		requireAtLeast("writeChunkSize", writeChunkSize, 1);
+		requireAtLeast("windowSize", windowSize, 1);
+		requireAtLeast("writerThreads", writerThreads, 1);
+		requireAtLeast("packetProcessorCount", packetProcessorCount, 1);
+		requireAtLeast("initialTimeout", initialTimeout, 0);
+	}
+
+	private static void requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+	}
 
 	/**
 	 * Lists every setting on one line for logs. With the defaults, a full 1048576-byte block goes
